When a request for an SMS code succeeds, the security repository returns the response and keeps no record of when the code was sent. A screen that is reopened halfway through its resend countdown therefore cannot tell how long the user still has to wait, and offers a new code too early.

Let callers ask how many whole seconds remain, for a waiting time they supply. Keep the answer separate for login, phone check and initial-password codes, and separate per phone number or signed-in user. Failed requests must not start a wait. The existing send calls must keep returning what they return today.

Three functions here make the server send an SMS code: getMsnValidCodeForInitPassword, getMsnValidCodeInfo and getNewMsnValidCodeForLogin. Each one calls its API, wraps the answer in Resource.success and returns it. The moment of sending is not stored anywhere in these lines, so the only party that can know it is whoever received the result. I want the repository to remember that moment and to answer a question about it.

The need comes from object lifetimes. LoginModel and PasswordChangeViewModel both obtain the repository through SecurityRepository.getInstance(), and both call getMsnValidCodeForInitPassword. A view model usually goes away with its screen, so a countdown held there is probably lost when the user leaves and returns. The shared repository outlives the screens and already sees every successful send, which makes it the natural place for the timestamp.

One alternative is to have the repository refuse a send while a wait is running. I decide against that, because it would change what the existing calls return and would need a new error result that callers do not expect. A pure query leaves the decision with the screen. If a screen never asks, its behaviour stays as it is: the send functions only gain one bookkeeping call between the API call and Resource.success.

I also do not want to write a waiting time into the repository. Nothing in these lines says how long the server wants callers to wait, and a guessed default would look like a fact. The caller therefore passes intervalSeconds, which is probably the same number its countdown already uses. A zero or negative interval needs no special check, because the remaining time is then zero or less and the answer is 0.

The timestamps need a key. Phone number alone is not enough, since a code sent for login and a code sent for a phone check serve different screens, and one should not block the button of the other. I add a public enum, MsnCodeScene, with one value for each sending function, and combine it with a target string in a small private data class. The data class supplies the equality that the map lookup depends on.

The initial-password call is the awkward one because it takes no phone parameter. If I keyed it by scene only, a second account signing in shortly after the first would inherit the first account's wait. I use GlobalVariable.sUserId as the target for that scene instead. It is probably set before this call is made, but it still has to be checked that it does not change between the send and the later question. If it did change, the answer would fall back to 0.

The same key must be built when storing and when asking, otherwise the lookup silently misses. For that reason a single private function, msnCodeTarget, builds it for both sides. It ignores the phone for INIT_PASSWORD and turns a null phone into an empty string for the other two scenes. getMsnValidCodeInfo accepts a nullable phone, so this case is reachable and must not fail.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the device time, and a backward jump could stretch a short wait into a long one. System.nanoTime() may stand still while the device sleeps, so the countdown would pause with the screen off. elapsedRealtime() is monotonic and includes sleep, which is what a real waiting time needs. It does require an import from the Android platform.

Threading matters as well. Two of the send functions run inside withContext(dispatcher), the login one is marked @WorkerThread, and the question will most likely be asked from the main thread. A plain HashMap would be unsafe under that mix, so I use ConcurrentHashMap. Each operation is a single put or a single get, so no further locking is needed. A repeated send simply overwrites the earlier time for the same key.

The time is recorded only after the API call returns normally. When getMsnValidCodeInfo throws an HttpException, or the login call throws an FtspApiException, control goes to the catch branch and the recording line is never reached, so a failed request starts no wait. One assumption remains to be checked: that the server reports a rejected picture code through an exception and not inside an ordinary response. If it used an ordinary response, that rejection would also start a wait.

Take a login code sent for a phone, with the call returning when elapsedRealtime() is 500000. Under the present lines the caller receives Resource.success and the value 500000 is never read, so a screen reopened later has nothing to ask. Under the new lines, asking at 512300 with an interval of 60 gives 12300 ms elapsed and 47700 ms remaining. Rounded up, the answer is 48. Asking about a different phone at the same moment gives 0.

Rounding up is deliberate. With the same send time, a question at 559999 leaves 1 ms, and plain integer division would report 0 while the wait is still running. Adding 999 before dividing by 1000 makes the answer 1. At 560000 the remaining time is exactly 0, the check for a value of zero or less applies, and the answer is 0. So 0 always means that this wait is over or never started.

The record lives in memory only. After the process is killed the map is empty and the answer is 0, so the user may try again and the server decides, just as it does now. I think this is acceptable for a wait that is normally short, and it avoids writing phone numbers to storage. The map gains one small entry per scene and target, which stays tiny in normal use, so I add no cleanup.

Tests should pin down the values at 512300, 559999 and 560000 for a send at 500000, with the clock under test control. They should also show that a throwing API call leaves the answer at 0, and that the scenes and phones do not affect each other. A further case should send an initial-password code, change the user id and expect 0. Finally, a test should confirm that the three send functions still hand back the API response unchanged inside Resource.success.

@@ -9,6 +9,7 @@
  */
 package com.calbero.android.ftsp.me.repository
 
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.calbero.android.csp.api.CspClient
 import com.calbero.android.csp.api.CspFoundationApi
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 安全中心数据访问
@@ -77,12 +79,85 @@
     private val cspFoundationApi = CspClient.service(CspFoundationApi::class.java)
 
     /**
+     * 短信验证码的发送场景
+     *
+     * Each value stands for one of the calls below that make the server send an SMS code. The
+     * waiting time is kept per scene, so a login code does not hold up a phone check.
+     */
+    enum class MsnCodeScene {
+        /** Sent by getMsnValidCodeForInitPassword. */
+        INIT_PASSWORD,
+
+        /** Sent by getMsnValidCodeInfo. */
+        PHONE_CHECK,
+
+        /** Sent by getNewMsnValidCodeForLogin. */
+        LOGIN
+    }
+
+    /**
+     * Identifies who received a code: the user id for INIT_PASSWORD, the phone number otherwise.
+     */
+    private data class MsnCodeTarget(val scene: MsnCodeScene, val receiver: String)
+
+    /**
+     * Time of the last successful send per target, in SystemClock.elapsedRealtime milliseconds.
+     * It is written on worker threads and may be read on the main thread. It is kept in memory
+     * only, so it is empty again after a process restart.
+     */
+    private val msnCodeSentAt = ConcurrentHashMap<MsnCodeTarget, Long>()
+
+    /**
+     * 距离可以重新获取短信验证码的剩余秒数
+     *
+     * The repository only reports the waiting time. It does not block a new send.
+     *
+     * @param scene           the call that sent the code
+     * @param intervalSeconds how long the caller wants to wait between two codes
+     * @param phone           the phone number the code was sent to, ignored for INIT_PASSWORD
+     * @return the remaining seconds rounded up, or 0 if nothing was sent or the wait is over
+     */
+    fun getMsnCodeWaitSeconds(scene: MsnCodeScene, intervalSeconds: Int, phone: String? = null): Int {
+        val sentAt = msnCodeSentAt[msnCodeTarget(scene, phone)] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is never returned while a part of a second is still left.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * 记录短信验证码发送成功的时间
+     *
+     * Call this only after the API call has returned, so that a failed request starts no wait.
+     */
+    private fun recordMsnCodeSent(scene: MsnCodeScene, phone: String? = null) {
+        msnCodeSentAt[msnCodeTarget(scene, phone)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Builds the key for both storing and reading, so the two sides cannot drift apart.
+     */
+    private fun msnCodeTarget(scene: MsnCodeScene, phone: String?): MsnCodeTarget {
+        val receiver = when (scene) {
+            // This call takes no phone number. The user id keeps a second account from
+            // inheriting the wait of the first one.
+            MsnCodeScene.INIT_PASSWORD -> GlobalVariable.sUserId.toString()
+            MsnCodeScene.PHONE_CHECK, MsnCodeScene.LOGIN -> phone.orEmpty()
+        }
+        return MsnCodeTarget(scene, receiver)
+    }
+
+    /**
      * 短信验证码
      */
     suspend fun getMsnValidCodeForInitPassword() =
             withContext(dispatcher) {
                 try {
                     val response = cspFoundationApi.getInitPwdVCode()
+                    recordMsnCodeSent(MsnCodeScene.INIT_PASSWORD)
                     Resource.success(response)
                 } catch (e: HttpException) {
                     // Only an HttpException is turned into a Resource here; any other exception
@@ -99,6 +174,7 @@
             withContext(dispatcher) {
                 try {
                     val response = cspFoundationApi.checkPcodeAndSendVCode(pictureId, pictureCode, phone)
+                    recordMsnCodeSent(MsnCodeScene.PHONE_CHECK, phone)
                     Resource.success(response)
                 } catch (e: HttpException) {
                     e.error()
@@ -113,6 +189,7 @@
     fun getNewMsnValidCodeForLogin(mPictureVCodeId: String, code: String, phone: String): Resource<ValidateCodeResult> {
         return try {
             val getVcodeResultResource = mHszJavaApi.getNewFwhLoginVCode(mPictureVCodeId, code, phone)
+            recordMsnCodeSent(MsnCodeScene.LOGIN, phone)
             Resource.success(getVcodeResultResource)
         } catch (e: FtspApiException) {
             // A null exception message becomes an empty string, and both errorCode and
